The daily refresh updates each registry in a fixed order and stops at the first one that throws. Every registry later in the order then keeps its old data, even though its own update might have worked. If the same registry keeps failing, the later ones never get refreshed at all. One failing registry should not hold back the others: each should get its update attempted on every run. A run with any failure must still end in an exception that reports all the failures, and must leave the daily update marked as required. Cancelling the run must still stop it straight away.

Today sync makes fourteen updateFromService calls in a row, with no handling between them. The first exception leaves the function, so everything after the failing call is skipped. The daily-update flag stays untouched in that case, which is right. The trouble is that the order of the calls decides which data gets refreshed. Each run starts again at companyInfoProvider, so a registry that fails every time blocks everything behind it every time, and a new run does not help.

Suppose swpGradeRegistryProvider.updateFromService() throws an IOException and the other registries would succeed. Under the present lines the company, service and grade updates complete, the fourth call throws, and the remaining ten updates never start. With the new code all fourteen are attempted, the one IOException is recorded, and sync throws that same exception object at the end. setDailyUpdateRequired(false) is not reached in either case. What differs is that ten more registries now hold fresh data.

I want the outcome of sync to stay recognisable to its callers. SyncManager takes a DailyUpdateSync as a constructor dependency, and it probably relies on an exception to learn that a refresh has failed. Returning false after a partial failure would fit the Boolean return type, but it would introduce a result that sync never gives today, and a caller that ignores the return value would take the failure for success. So I keep throwing, and true still means that every update returned normally.

When several updates fail, the first exception is the natural one to throw, because it is the one that comes out today. The later ones should not vanish, so I attach them to it as suppressed exceptions. If serviceRegistryProvider throws A and categoryRegistryProvider throws B, the present code throws A after two calls and never gets as far as B. The new code also throws A, now with B in its suppressed list. Wrapping both in a new exception type would be tidy, but it would break any handler that catches by the type of A.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would record it as one more failed registry and go on to the next update in a coroutine that is supposed to stop. I therefore catch it first and rethrow it immediately, which matches how it leaves sync now. A timeout from a coroutine timeout block inside a repository is also a CancellationException, so it would still end the run early, as today. Errors such as OutOfMemoryError are not caught either, since carrying on after those makes little sense.

For the structure, I put the try and the two catch branches into one private suspend helper that takes the failure list and the update as a lambda. Repeating the try block fourteen times would bury the sequence. Launching the updates in parallel would isolate them as well, but it would change their order and the load on the service, and nothing here asks for that. The calls stay sequential and in their present order, so a registry that relies on an earlier one still runs after it. It may now run after that earlier one has failed, though, and whether any repository minds that still has to be checked.

There is one cost. If the service is unreachable, a run no longer gives up after the first call but tries all fourteen, so it probably takes longer to fail. I accept that, because the code has no dependable way to tell a general outage from a fault in one registry, and guessing from exception types would be fragile.

Tests should pin down four cases. With no failures, all updates run in order, the flag is cleared and the result is true. With one failure in the middle, the later updates still run, the same exception comes out and the flag is not cleared. With two failures, the first is thrown and carries the second as suppressed. With a CancellationException, no later update starts and the flag stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Performs the daily refresh of reference data. sync calls updateFromService on each registry
- * repository in turn, then clears the session's daily-update-required flag and reports success.
+ * repository in turn, carrying on past any that fail. Only if all of them succeed does it clear the
+ * session's daily-update-required flag and report success.
  */
 package com.torranix.domain.synchronization.instances
 
@@ -20,6 +21,7 @@
 import unnamed.VehicleCheckRegistryDao
 import unnamed.VehicleIssueRegistryDao
 import unnamed.CompanyRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements SyncJob so it can be run as one job. Each constructor argument except the session
@@ -44,28 +46,45 @@
 ) : SyncJob {
 
     /**
-     * Each update is awaited in sequence. If any call throws, the later updates do not run and the
-     * function exits without returning a result.
+     * Each update is awaited in sequence. If one throws, the later updates still run; the first
+     * exception is then rethrown with any further ones attached as suppressed. Cancellation is
+     * never held back and ends the run at once.
      */
     override suspend fun sync(): Boolean {
-        companyInfoProvider.updateFromService()
-        serviceRegistryProvider.updateFromService()
-        gradeRegRepository.updateFromService()
-        swpGradeRegistryProvider.updateFromService()
-        tipSiteRegistryProvider.updateFromService()
-        supplierSiteRegistryProvider.updateFromService()
-        containerRepository.updateFromService()
-        paymentMethodRegistryProvider.updateFromService()
-        orderIssuesRegistryRepository.updateFromService()
-        vehicleCheckRegistryProvider.updateFromService()
-        vehicleIssueRegistryProvider.updateFromService()
-        overrideCodeProvider.updateFromService()
-        categoryRegistryProvider.updateFromService()
-        herebyRegistryRepository.updateFromService()
+        val failures = mutableListOf<Exception>()
+        attemptUpdate(failures) { companyInfoProvider.updateFromService() }
+        attemptUpdate(failures) { serviceRegistryProvider.updateFromService() }
+        attemptUpdate(failures) { gradeRegRepository.updateFromService() }
+        attemptUpdate(failures) { swpGradeRegistryProvider.updateFromService() }
+        attemptUpdate(failures) { tipSiteRegistryProvider.updateFromService() }
+        attemptUpdate(failures) { supplierSiteRegistryProvider.updateFromService() }
+        attemptUpdate(failures) { containerRepository.updateFromService() }
+        attemptUpdate(failures) { paymentMethodRegistryProvider.updateFromService() }
+        attemptUpdate(failures) { orderIssuesRegistryRepository.updateFromService() }
+        attemptUpdate(failures) { vehicleCheckRegistryProvider.updateFromService() }
+        attemptUpdate(failures) { vehicleIssueRegistryProvider.updateFromService() }
+        attemptUpdate(failures) { overrideCodeProvider.updateFromService() }
+        attemptUpdate(failures) { categoryRegistryProvider.updateFromService() }
+        attemptUpdate(failures) { herebyRegistryRepository.updateFromService() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         // Cleared only after every update above has returned, so an interrupted refresh never
         // marks the daily update as done.
         userSessionProvider.setDailyUpdateRequired(false)
-        // Always true once reached; failures surface only as exceptions from the calls above.
+        // Always true once reached; failures surface only as exceptions thrown above.
         return true
     }
+
+    /** Runs one update and records its failure, so that the next update still gets its turn. */
+    private suspend fun attemptUpdate(failures: MutableList<Exception>, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
